The quiz trusts its question lines too much. A multiple-choice line whose flags mark two answers correct, or none, is still asked. A flag or true/false answer written as something other than true or false, such as "yes" or a typo, quietly counts as false. A blank question or answer gets through as well. If no line survives parsing, the screen crashes on open instead of explaining itself. Only lines that make a single answerable question should be used. When none are left, the user should see a clear message and a way out, not a crash.

Today loadAllQs splits every line of the question array on a literal bar and decides only by token count and type name. A "Multi" line with 10 tokens becomes a four-answer question. One with 8 tokens becomes a three-answer question. A "TF" line with 3 tokens becomes a true/false question. Everything else is skipped. Nothing inside the kept tokens is looked at. The flags go straight through Boolean.parseBoolean, which returns true only for "true" in any case and false for every other string. An author's "yes", "T" or "treu" therefore becomes false without any warning.

That causes three kinds of bad question. The first is a multi line whose flags hold two "true" values. Take "Multi|Which?|a|b|c|d|true|true|false|false": it has 10 tokens, so it is kept with two answers marked correct. What checkAnswer and getCorrectAnswer do with that is up to QAPair, but "The answer was:" can show at most one of them, so the player is probably told something inconsistent. The second is a line with no true flag at all, or one whose only intended true is misspelt. That question cannot be answered correctly, and every tap shows "Sorry!". The third is a TF line like "TF|Sky is blue|yes". It is kept with the answer false, which turns the author's intent upside down.

Blank tokens are a related gap. String.split keeps empty strings between bars and drops only trailing ones. So "Multi|Q||b|c|d|true|false|false|false" still has 10 tokens, and the first answer button shows nothing. A missing last flag at the end of a line shortens the token count, and that line is already skipped. Interior blanks and whitespace-only tokens are not caught.

The harder failure comes when nothing is kept. That happens when the array is empty or every line is malformed. qlimit becomes newqlist.size(), which is 0, and createQuestion is still called. With ShuffleQ on, rand.nextInt(0) throws IllegalArgumentException. With it off, newqlist.get(0) throws IndexOutOfBoundsException. Either way onCreate fails through loadAllQs and the activity crashes before the user sees anything. Even if it got further, the progress line in loadResults divides by qlimit.

I want the parser to keep a line only if it describes one answerable question. For multi lines that means a non-blank question and answers, every flag literally true or false (ignoring case and surrounding spaces), and exactly one flag true. For TF lines it means a non-blank statement and a last token of true or false. Lines that fail are skipped, the same way lines of the wrong shape already are. That keeps the existing silent-skip policy rather than inventing error reporting. Because qlimit is already recounted from newqlist, skipped lines never count toward progress, so nothing downstream needs to change for them.

I considered a second option: keep such lines and repair them, for instance by taking the first true flag when several are set. That guesses at what the author meant. It would also change how a question is answered rather than whether it appears. Skipping is the behaviour the file already uses for bad input, and it is easy to test.

The checks run on the raw tokens before shuffleNumber reorders them. I can therefore address flags by their original positions: 6 to 9 for four answers and 5 to 7 for three. Answers sit at 2 to 5 or 2 to 4, and the question is token 1. In each multi branch a failed check does continue, which moves on to the next index of the for loop. The loop body does nothing after the if/else chain, so skipping the add is the only effect. The shuffle preference is still read only for lines that are kept. In the TF branch the add is wrapped in the check instead.

Three small private helpers keep the branches readable. isFlag trims a token and accepts true or false ignoring case, which matches the case-insensitive parseBoolean used for the value. hasOneCorrect walks a run of flag tokens, rejects the run if any token is not a flag, and requires exactly one true. hasText confirms that an inclusive range of tokens is not blank after trimming. Each is called only with indices below the token count the branch has just checked, so none of them can index past the array.

For the empty case, right after qlimit is recounted, loadAllQs checks for zero, calls a method that shows an explanation, and returns without drawing a question. That method hides both question layouts through their ids, qmlayout and qtflayout, the same ids the setup methods use. It keeps the reset button hidden and sets the score and progress text to zero. It then puts a red "No questions" reaction and a short explanation in the answer layout, and shows that layout. The next button becomes "Finish" and calls finish(), just as at the end of a normal quiz.

I reuse the answer layout because its views are the ones the click handler already fills with a reaction, a response, a score and a next button. They probably all live inside aLayout, which still has to be checked against the layout file. The qTxt view probably sits inside the question layout, so showing it alone would not work. I do not offer the reset button here: reset calls loadAllQs again on the same unchanged array, so it would only reach the same message.

The reset path itself is unaffected. It is only reachable after a full round, so qlimit was positive and the data has not changed. It will parse the same valid lines again. The Continue handler removes one question per answer and stops at qlimit answers, so the comment that newqlist is never empty when the next question is drawn stays true. createQuestion needs no guard of its own once loadAllQs refuses to call it with an empty list.

Some comments now need updating. The javadoc of loadAllQs says a multi line needs exactly 10 or 8 tokens and a TF line exactly 3. I extend it with the content rules and the zero-question outcome. The class header says each question is shown one at a time, so I add a sentence about skipped lines and the empty case. The comment on the 10-token branch, which describes the token layout, stays accurate.

Under the new rules, "Multi|Which?|a|b|c|d|true|true|false|false" reaches hasOneCorrect with a count of 2 and is skipped. "TF|Sky is blue|yes" fails isFlag and is skipped. "Multi|Capital?|Paris|Rome|Oslo|Bern|true|false|false|false" passes both checks and is built exactly as before, with shuffling as the preference says. An array made only of bad lines now opens on the explanation with a Finish button instead of throwing.

Tests should cover several points. A resource of well-formed lines must give the same qlimit and play exactly as it does now, so the existing answer-and-continue helpers keep working. Lines with two true flags, no true flag, a non-boolean flag, a blank answer, or a TF answer like "yes" must each be left out of the count. And an array with no usable line must open on the "No questions" state, where the next button reads "Finish" and closes the activity.

@@ -6,7 +6,9 @@
  * method shows its layout and attaches the shared listener built by loadResults. That listener
  * scores the answer, swaps to the answer layout and updates progress. It then wires the next
  * button either to retire the question and draw another or, once all are answered, to finish or
- * start over.
+ * start over. Lines that would not make a single answerable question (blank text, a flag that is
+ * not true or false, or a multi-answer line without exactly one true flag) are skipped, and if no
+ * question is left the answer layout explains that and offers only Finish instead of crashing.
  */
 package com.welbenor.example;
 
@@ -276,8 +278,11 @@
 	/**
 	 * Rebuilds both lists and zeroes score and qamount, so the reset button can call this to start
 	 * over. Each entry is split on a literal '|'. A "Multi" line needs exactly 10 tokens (four
-	 * answers) or 8 tokens (three answers), and a "TF" line needs exactly 3. Lines of any other
-	 * shape are skipped without an error. qlimit then counts only the questions kept.
+	 * answers) or 8 tokens (three answers), with no blank question or answer and flags that are
+	 * all true or false with exactly one true. A "TF" line needs exactly 3 tokens, a non-blank
+	 * statement and a last token of true or false in any case. Lines of any other shape are
+	 * skipped without an error. qlimit then counts only the questions kept, and when that is zero
+	 * the answer layout explains it instead of a question being drawn.
 	 */
 	private void loadAllQs() {
 
@@ -302,6 +307,11 @@
 				// "Multi|Q|a|b|c|d|true|false|false|false" gives 10 tokens: question at 1, answers
 				// at 2 to 5, their flags at 6 to 9.
 				if(tokens.length == 10){
+					// Blank text, or flags other than exactly one "true", would give a question
+					// that cannot be answered correctly, so such a line is skipped.
+					if (!hasText(tokens, 1, 5) || !hasOneCorrect(tokens, 6, 4))
+						continue;
+					
 					if (getPref("ShuffleA"))
 						// Tokens 2-5 answers | 6-9 T/F flags
 						n = shuffleNumber(true, 4);
@@ -318,6 +328,10 @@
 										Boolean.parseBoolean(tokens[n.get(7)].trim()) ));			
 				}
 				else if(tokens.length == 8){
+					// Same rule for three answers: tokens 1-4 need text, flags 5-7 one true.
+					if (!hasText(tokens, 1, 4) || !hasOneCorrect(tokens, 5, 3))
+						continue;
+					
 					if (getPref("ShuffleA"))
 						// Tokens 2-4 answers | 5-7 T/F flags
 						n = shuffleNumber(true, 3);
@@ -334,7 +348,10 @@
 			
 			// TRUE/FALSE Q
 			else if( tokens.length == 3 && qtype.equalsIgnoreCase("TF")){
-				newqlist.add(new QAPair(QAPair.TF, tokens[1].trim(), Boolean.parseBoolean(tokens[2].trim())));
+				// Boolean.parseBoolean reads anything but "true" as false, so "yes" or a typo would
+				// silently become a false statement; only true or false (any case) is accepted.
+				if (hasText(tokens, 1, 1) && isFlag(tokens[2]))
+					newqlist.add(new QAPair(QAPair.TF, tokens[1].trim(), Boolean.parseBoolean(tokens[2].trim())));
 			}
 			
 		}// for itr
@@ -343,6 +360,13 @@
 		// progress.
 		qlimit = newqlist.size();
 		
+		// With no usable question createQuestion would fail on the empty newqlist, so an
+		// explanation is shown instead of a question.
+		if (qlimit == 0) {
+			showNoQuestions();
+			return;
+		}
+		
 		createQuestion(getPref("ShuffleQ"));
 	}
 
@@ -350,6 +374,73 @@
 		
 		qlimit = data.length;
 		
+	}
+
+	/**
+	 * True only for "true" or "false" in any case, ignoring surrounding spaces.
+	 */
+	private boolean isFlag(String token) {
+		String flag = token.trim();
+		return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Checks size flag tokens starting at index start: each must be true or false and exactly one
+	 * must be true, so the question has a single right answer.
+	 */
+	private boolean hasOneCorrect(String[] tokens, int start, int size) {
+		int correct = 0;
+		
+		for (int i = start; i < start + size; i++) {
+			if (!isFlag(tokens[i]))
+				return false;
+			if (Boolean.parseBoolean(tokens[i].trim()))
+				correct++;
+		}
+		
+		return correct == 1;
+	}
+
+	/**
+	 * True when every token from index from through index to holds more than spaces.
+	 */
+	private boolean hasText(String[] tokens, int from, int to) {
+		for (int i = from; i <= to; i++) {
+			if (tokens[i].trim().length() == 0)
+				return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Used when no line of the question array could be read. Both question layouts stay hidden
+	 * and the answer layout explains the problem, with the next button closing the screen.
+	 */
+	private void showNoQuestions() {
+		
+		findViewById(R.id.qmlayout).setVisibility(View.GONE);
+		findViewById(R.id.qtflayout).setVisibility(View.GONE);
+		// Resetting would parse the same lines again, so it is not offered.
+		resetBtn.setVisibility(View.GONE);
+		
+		sTxt.setText("Score: 0 of 0");
+		pgbar.setProgress(0);
+		pgTxt.setText("Completed: 0%");
+		
+		reactionTxt.setText("No questions");
+		reactionTxt.setTextColor(Color.RED);
+		responseTxt.setText("None of the questions could be read, so there is nothing to ask.");
+		
+		nextBtn.setText("Finish");
+		nextBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		
+		aLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void createQuestion(boolean shuffleQ) {
